The signed POST helper has two failure modes that leak through to callers. A request to an unreachable or stalled server can block the calling thread with no upper bound, because the HTTP client is created without any connect or read limit. A response with an error status, such as a 500 page or a redirect, is returned as if it were a normal result, even though callers expect either a JSON body or the empty string that network failures already produce. Requests should give up within a bounded time. Only a successful response should yield a body. Every other outcome should look like the existing failure case.

Today `sendPost` builds a `DefaultHttpClient` inline with `new DefaultHttpClient().execute(request)`. It then passes `response.getEntity()` straight to `EntityUtils.toString` and appends the text to `resultData`. Any exception is caught, printed, and leaves `resultData` empty. So the file already has a clear convention: an empty string means the exchange failed. The header comment states this too: network failures leave an empty string as the result.

Two paths break that convention. The first is time. The client is built with the no-argument constructor and no connection or socket timeout is set. A host that swallows the connection attempt, or a server that accepts the request and then stops sending, keeps `execute` or `EntityUtils.toString` waiting for as long as the operating system lets it. This helper is called synchronously and returns a `String`, so whatever thread calls it sits there. The second is status. Nothing looks at `response.getStatusLine()`. A 500 or 404 with an HTML error page is read in full and handed back as the result. The only sign of trouble is the `JSONException` stack trace printed by the `ret_code` check, and that check does not change what is returned.

I want both cases to end the way a network failure already ends: an empty string. The login caller simply returns whatever `sendPost` returns. It, and probably every other subclass, already has to cope with the empty string, because an unreachable server produces one today. Folding timeouts and error statuses into that same outcome gives callers nothing new to handle. Inventing a new sentinel, or throwing, would force changes in every caller, and the task does not ask for that.

For the timeouts, I keep `new DefaultHttpClient()` rather than passing a fresh `BasicHttpParams` to the other constructor. The no-argument constructor fills in the client's default protocol parameters, such as the HTTP version and content charset. A bare parameter set would quietly drop those, and request bytes are part of what the server checks. So I create the client as now, then set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. I put this in a small private factory method so `sendPost` stays readable. The limits go in two private constants, 15000 ms to connect and 20000 ms between reads. When either limit trips, the client throws a subclass of `IOException`. The existing `catch (Exception e)` already catches it, so no new error handling is needed.

For the status, I treat only `HttpStatus.SC_OK` as success. The service answers form posts with a JSON body carrying `ret_code`, so a 200 is the only response that can sensibly carry a result. A range check over all 2xx would let a 204 through, and its null entity would then throw inside `EntityUtils.toString`. That would end in the same empty string anyway, but by accident. On any other status I log the code with `Log.w` and leave `resultData` untouched. The client does not follow redirects for POST, so a 301 or 302 also yields the empty string now instead of the redirect page's body. I think that is the honest answer, since that body is never the API's JSON.

Creating a new client per call and never shutting it down also leaves its connection manager, and any half-read connection, to the garbage collector. That matters here because the error branch deliberately does not read the body. So `execute` now runs against a local `client`, and a `finally` block calls `client.getConnectionManager().shutdown()`. That closes the socket whether the request succeeded, timed out, or returned an error page. It is also why I do not need to drain the error entity first.

Note that `resultData.append` runs only after `EntityUtils.toString` returns. If the read times out halfway through a 200 body, the partial text is never appended and the caller gets an empty string, not truncated JSON. The current lines already have that ordering. I keep it rather than streaming into the buffer.

Take two examples. First, the server host drops packets. Today `execute` waits on the connect with no limit set by this code. With the change, a `ConnectTimeoutException` arrives after 15000 ms, the catch prints it, `finally` shuts the client down, and `sendPost` returns an empty string. Second, the server answers 500 with an HTML page. Today the HTML is returned, logged as `result:<html>...`, and the `ret_code` parse prints a `JSONException`. With the change, the log shows `status:500`, the result is an empty string, and the `JSONException` is still printed because an empty string is not JSON.

The signing half of the method does not change. The puts of `key`, `time` and `user_token`, the single pass that builds `auth`, `token` and `postParams`, and the request encoding stay exactly as they are. A normal 200 response therefore produces the same request bytes and the same returned body as before. Callers see a difference only when the request fails or the status is not 200.

Three comments need updating. The file header should say that timeouts and non-200 responses also leave the empty string. The comment above the `ret_code` parse should say that an empty body is what all these failures produce. The new constants need a line saying what happens when a limit is exceeded. Two imports are needed for the status check and the entity handle, and two for `HttpConnectionParams` and `HttpParams`.

A test against a local server should pin down four things. A handler that never responds must make `sendPost` return an empty string within roughly the read limit. A handler that returns 500 with a body must yield an empty string, not that body. A handler that returns 200 with `{"ret_code":0}` must return that text unchanged. And in every case, the caller's map must still end up with `key` and `time` added, as it does today.

@@ -2,8 +2,9 @@
  * Sends a signed form POST and returns the raw response body as text. sendPost adds key, time and,
  * when the stored user has one, user_token to the caller's map, then signs the entries: auth is
  * the Base32 form of the comma-joined keys and token is the MD5 of the values joined with no
- * separator, both in the map's iteration order. Network failures are printed and leave an empty
- * string as the result.
+ * separator, both in the map's iteration order. Network failures, timeouts and responses whose
+ * status is not 200 are printed or logged and leave an empty string as the result, so callers
+ * only ever receive a body the server sent with a successful status.
  */
 package com.dalsarel.G3bluetooth.treatyIntent;
 
@@ -19,12 +20,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,22 @@
 public class BaseAPI {
 	private static final String TAG = "HttpUtil";
 	public static int  b=0;
+	// A request that cannot connect, or stops receiving data, within these limits is treated like
+	// any other network failure and leaves the result empty.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * 创建带有连接和读取超时的 HttpClient，保留默认的协议参数
+	 * @return 新的 HttpClient，用完后需关闭其连接管理器
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return client;
+	}
 	/**
 	 * 使用http 向 context上传 key-value数据
 	 * @param url 请求地址
@@ -73,19 +94,31 @@
 
 		Log.i(TAG, "url:" + url);
 		HttpPost request = new HttpPost(url);
+		DefaultHttpClient client = newHttpClient();
 		try {
 			request.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-			HttpResponse response = new DefaultHttpClient().execute(request);
-			String strResult = EntityUtils.toString(response.getEntity());
-			resultData.append(strResult);
+			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				HttpEntity entity = response.getEntity();
+				String strResult = EntityUtils.toString(entity);
+				resultData.append(strResult);
+			} else {
+				// An error or redirect page is not a result callers can use; leave the body
+				// unread and report it like a network failure.
+				Log.w(TAG, "status:" + statusCode);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 
 		String resultStr = resultData.toString();
 		Log.i(TAG, "result:" + resultStr);
 		// Reading ret_code only checks that the body parses; the value is not used, and an empty
-		// or non-JSON body just prints a stack trace before the same string is returned.
+		// or non-JSON body just prints a stack trace before the same string is returned. Failures,
+		// timeouts and non-200 statuses all arrive here as the empty string.
 		try {
 			JSONObject json = new JSONObject(resultStr);
 			json.getInt("ret_code");
